The player controls disappear five seconds after the last interaction even when playback is paused. Someone who pauses a track and puts the remote down comes back to a screen with no buttons or progress on it, although nothing is playing that the controls would cover.

Keep the controls on screen while playback is paused, and hide them five seconds after it resumes. If lyrics are being shown, the automatic hide should still happen during a pause so that they can be read, including when they arrive late. Hiding during playback must work as it does today.

The automatic hide lives in scheduleHide. It drops whatever is pending on handler and posts a task that calls animateControls(false) after 5000 ms. That task looks at nothing when it runs, so it treats a paused track and a playing one alike. That is the whole cause: the timer measures inactivity, and inactivity is exactly what a pause looks like.

The playerState observer makes this more noticeable. It calls scheduleHide on each state it receives once queuePresenter is set, so the change to a stopped state itself starts a fresh countdown. If the state becomes Player.State.STOPPED and nobody touches the remote, the controls go away 5000 ms later. With the new check, the same countdown runs out, finds the state still STOPPED with artwork on screen, and leaves the controls alone.

There are two places to put the check. I could refuse to post the task at all when scheduleHide is called during a pause, or I could post it as now and decide when it runs. I prefer the second. The decision then uses the state that holds at the moment of hiding, not one that is five seconds old. It also keeps scheduleHide meaning "restart the timer" for every place that calls it, so the existing remarks about restarting the timer stay true.

Resuming needs no new trigger. When the state becomes Player.State.STARTED, the observer already calls scheduleHide, the new countdown ends 5000 ms later, and the check lets animateControls(false) through. That dependency is easy to break by accident, because the call in the observer could look like a mere refresh, so its comment should say that controls kept through a pause rely on it.

For the meaning of "paused" I reuse what updatePlayingState already decides. It calls setPlaying(false) for STOPPED and SUSPENDED, setPlaying(true) for STARTED, and does nothing for anything else. If the overlay used its own list of states, the card's indicator and the controls could drift apart. One small predicate serves both. A null state is not paused under it, and neither is any state besides those two, so a screen that has not received a state yet still hides its controls after 5000 ms as it does today. The card's indicator gets the same result for every state as before.

Lyrics need an exception. The content area probably fades out while the controls are visible, since the two share the screen; that still has to be checked in animateControls. If so, controls that stay up through a pause would cover the lyrics for as long as the pause lasts, and pausing to read a line is a sensible thing to do. So the controls are kept only when the presenter's content is not MusicPlayerContent.Lyrics. With STOPPED and lyrics bound, the timer calls animateControls(false) exactly as now. With STOPPED and artwork, or no content yet, it does not.

The exception has a timing gap. Suppose the lyrics toggle is selected during a pause but the text takes longer than 5000 ms to load. The countdown ends while artwork is still bound, so the controls stay, and when the lyrics finally arrive nothing starts another countdown. The lyrics observer already calls applyContentState when the toggle is selected, so that is the right place to restart the timer. I restrict this to the paused case, because during playback an arriving lyrics update should not push the hide back. Restarting for a loading or failed state is harmless, since the check runs again when the timer expires.

Only the timed hide changes. Any other code that calls animateControls(false) directly does not go through the timer's check, so a deliberate hide still works during a pause. I also do not bring hidden controls back when playback stops. A track change may pass briefly through a stopped state, and showing the controls then could make them flash. The request is about controls that are already up.

The signature of scheduleHide stays the same, which matters because KeyListenerAdapter calls it on the fragment. That caller still restarts the countdown; the only difference it can notice is that the countdown may end without hiding anything during a pause. The description at the top that promises a hide five seconds after the last interaction is no longer true without qualification, so it has to mention the pause.

A test should advance the main looper past 5000 ms and look at the overlay. STARTED must hide it, and so must a null state. STOPPED and SUSPENDED with artwork must leave it visible, and a later STARTED must hide it after another 5000 ms. STOPPED with lyrics bound must hide it. The last case worth pinning down is lyrics that arrive after the first countdown has ended during a pause: the overlay must hide 5000 ms after they arrive.

@@ -5,9 +5,10 @@
  * the currentEntity observer has picked a queuePresenter: the next-track presenter for radio, the
  * playing presenter otherwise. The current track position is found the same way throughout: the
  * presenter's initial position, else the delegate's queueIndex, else INITIAL_INDEX. One
- * main-thread handler hides the control overlay five seconds after the last interaction, and a
- * focus searcher on the root layout routes D-pad moves between the carousel, the progress bar and
- * the buttons.
+ * main-thread handler hides the control overlay five seconds after the last interaction. While
+ * playback is paused the overlay is kept instead, unless lyrics are on screen, and the countdown
+ * starts again when playback resumes. A focus searcher on the root layout routes D-pad moves
+ * between the carousel, the progress bar and the buttons.
  */
 package ru.syreno.tv.hd.presentation.music
 
@@ -314,13 +315,39 @@
         }
     }
 
-    // Скрываем панель управления через 5 секунд.
+    // Скрываем панель управления через 5 секунд, если воспроизведение не на паузе.
     fun scheduleHide() {
-        // Restarts the timer: any earlier pending hide is dropped, so the controls hide 5000 ms
-        // after the most recent call.
+        // Restarts the timer: any earlier pending hide is dropped, so the timer expires 5000 ms
+        // after the most recent call. Whether to hide is decided only then.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ animateControls(false) }, 5000)
-    }
+        handler.postDelayed({ hideOnTimeout() }, 5000)
+    }
+
+    /**
+     * Runs when the hide timer expires. Nothing is rescheduled when the controls are kept: the
+     * playerState observer restarts the timer once playback resumes.
+     */
+    private fun hideOnTimeout() {
+        if (!shouldKeepControls()) {
+            animateControls(false)
+        }
+    }
+
+    /**
+     * The controls stay up during a pause, except over lyrics, which the user may have paused to
+     * read.
+     */
+    private fun shouldKeepControls(): Boolean {
+        val showsLyrics = playerPresenter?.content is MusicPlayerContent.Lyrics
+        return isPaused(viewModel.playerDelegate.playerState.value) && !showsLyrics
+    }
+
+    /**
+     * Shared by the hide timer and the card's playing indicator, so that both agree on what a
+     * pause is. An unknown (null) state does not count as paused.
+     */
+    private fun isPaused(playerState: Player.State?): Boolean =
+        playerState == Player.State.STOPPED || playerState == Player.State.SUSPENDED
 
     /**
      * getFocusTarget as written only returns Found. That is either the current card's item view
@@ -340,9 +367,9 @@
             ?: INITIAL_INDEX
         val holder = carousel.findViewHolderForAdapterPosition(position)
             as? HdMusicNewPlayerTrackSnippetPresenter.HdMusicNewPlayerTrackActions ?: return
-        when (playerState) {
-            Player.State.STOPPED, Player.State.SUSPENDED -> holder.setPlaying(false)
-            Player.State.STARTED -> holder.setPlaying(true)
+        when {
+            isPaused(playerState) -> holder.setPlaying(false)
+            playerState == Player.State.STARTED -> holder.setPlaying(true)
             else -> {}
         }
     }
@@ -528,7 +555,8 @@
             }
         }
         // Each player state change refreshes the current card's indicator and restarts the hide
-        // timer.
+        // timer. Controls kept visible during a pause rely on this restart to hide after playback
+        // resumes.
         viewModel.playerDelegate.playerState.observe(viewLifecycleOwner) {
             if (queuePresenter != null) {
                 updatePlayingState(tracksCarousel, it)
@@ -622,6 +650,11 @@
                 // Lyrics updates only affect the content area while the lyrics toggle is selected.
                 if (lyrics.isSelected) {
                     applyContentState(lyricsState)
+                    // Lyrics can arrive after the timer has expired and kept the controls for a
+                    // pause. Restarting it lets the controls hide so the lyrics can be read.
+                    if (isPaused(viewModel.playerDelegate.playerState.value)) {
+                        scheduleHide()
+                    }
                 }
             }
         }
